The footer of the step flow only moves forward: it offers "next" on the early steps and "save" at the end. Someone who spots a mistake two steps back gets no help from it. Let a screen ask the footer to also offer a way back to the previous step, including from the save step, but never on the first step. Going back must work even when the current step is incomplete, and must keep what was typed. Screens that do not ask for it should look and behave exactly as they do now.

The footer is a one-way control today. Its own description says it advances through the first steps and then saves the log, and the composable picks its item from `stepIndex` alone: the "next" button below 4, the save button from 4 on. Nothing in that choice leads to a smaller index, so a person on step 3 who wants to reword the situation has no way to do it from the footer.

The state needed for going back is already here. `stepIndex` is a `MutableIntState` that the footer holds, and the typed text lives in state holders passed in from outside, such as `balancedThought` and `evidenceAgainst`. Lowering the index is therefore enough, and no text has to be copied or restored. As long as the screen keeps those holders alive across steps, which it probably does since the save needs all of them at the end, earlier answers are still there on return.

I make this opt-in through a constructor parameter, `showBack`, defaulting to false. `StepFooter` is built in both `DistortionListContent` and `ThoughtEditorContent`, and the former passes `canNext` positionally as the first argument. A new parameter therefore has to go last and needs a default, so that both constructions keep compiling and keep their present result. Showing the button everywhere would be simpler, but a screen may already have its own back control, and that decision belongs to the screen.

A callback such as an `onBack` lambda is the other obvious shape. I decide against it because the footer already owns the step state, and a callback would make each screen repeat the same decrement and the same lower bound. A plain flag keeps that rule in one place.

The back button must not follow `enabled`. The name `canNext` at one construction tells me that this value says whether the person may go forward, probably whether the current step is filled in. Tying back to it would trap someone on a step they cannot complete yet, which is exactly when they are likely to want to return. So the back button is always enabled whenever it appears.

For layout, the main button and the back button go into a `Column` with 8.dp between them, main button first. I use the `Column` only when both are present. When `showBack` is false, or the index is 0, the main button is emitted directly as the whole item, so existing screens do not even gain a wrapper. To avoid writing the next-or-save choice twice, that choice moves into a private composable that takes the index, and `invoke` decides only whether a back button joins it. Crossing from step 0 to step 1 changes the branch, so the remembered action of the main button is built afresh there; that is harmless, because it works on the same `stepIndex` state.

Take step 2. At present the item is the "next" button alone. With `showBack` set it is "next" with back underneath, and pressing back sets the index to 1. On step 4 the save button appears with back below it, and back gives 3, which brings "next" up again. On step 0 the condition `index > 0` fails, so the item is just "next" with or without the flag. With the flag left out, steps 2 and 4 show one button, as they do today.

There is one edge case in the action itself. Two quick presses on step 1 could both land before recomposition takes the button away, and a bare decrement would then leave the index at -1, for which a screen probably has no content. The action therefore reads the state at press time and clamps the result with `coerceAtLeast(0)`, so the second press leaves it at 0. I leave its `remember` without keys, in line with how the step action beside it treats `stepIndex` as stable.

A Compose test should pin down that the default footer shows no back button on any step, that with the flag set it is absent on step 0 and present on steps 1 and 4, that pressing it on step 4 gives 3, and that it still works when `enabled` is false. Invoking the action twice from step 1 should end at 0. It is also worth checking that text typed on an earlier step is unchanged after going back. The comments on the class and on `invoke` need to describe the new behaviour as well, since the present wording knows only the forward direction.

@@ -1,15 +1,19 @@
 package app.screens2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.unit.dp
 import app.ui.components.filledActionButton
 import net.draletec.rifq.data.ThoughtRecord
 
-// Footer item of the step flow: advances through the first steps, then saves the log.
+// Footer item of the step flow: advances through the first steps, then saves the log. On request
+// it also leads back to the previous step.
 class StepFooter(
     val enabled: Boolean,
     val onNext: (ThoughtRecord) -> Unit,
@@ -23,14 +27,46 @@
     val evidenceAgainst: MutableState<String>,
     val balancedThought: MutableState<String>,
     val intensityAfter: MutableIntState,
+    // Off by default, so a screen with its own way back does not get a second one.
+    val showBack: Boolean = false,
 ) {
     /**
-     * The item is picked by the current step: the "next" button while stepIndex is below 4, and
-     * the save button from step 4 on.
+     * Puts a back button below the step's main button when showBack is set and there is an
+     * earlier step to return to. In every other case the main button is the whole item.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         val index = stepIndex.intValue
+        if (showBack && index > 0) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                primaryButton(index)
+                backButton()
+            }
+        } else {
+            primaryButton(index)
+        }
+    }
+
+    /** Always enabled: an incomplete step must not keep the user from returning to an earlier one. */
+    @Composable
+    private fun backButton() {
+        // Clamped at the first step, since a second quick press can arrive before recomposition.
+        val action = remember {
+            { stepIndex.intValue = (stepIndex.intValue - 1).coerceAtLeast(0) }
+        }
+        filledActionButton(
+            label = "\u0627\u0644\u0633\u0627\u0628\u0642",
+            onAction = action,
+            enabled = true,
+        )
+    }
+
+    /**
+     * The main button is picked by the current step: the "next" button while index is below 4, and
+     * the save button from step 4 on.
+     */
+    @Composable
+    private fun primaryButton(index: Int) {
         if (index < 4) {
             // There are no keys, so the step action is built once per composition slot and keeps
             // the same stepIndex state even after the footer is rebuilt.
